The panel that displays Esito.txt hides its own failures. If something goes wrong while it is being built, nothing is reported anywhere. If the lines are missing, the user sees the same blank area as for an empty file. One line that cannot be turned into text silently drops every line after it.

Failures should be reported on stderr with their stack trace, including those of the standalone start, whose trace now goes to stdout. The text area should say when the content is unavailable or a line is unreadable, and still show the other lines. A panel created without lines stays blank.

The root of the problem is `handleException`. Its body is empty, so every `catch (Throwable ivjExc)` that hands over to it ends in silence. Whatever fails while the layout or the text area is being prepared leaves no message and no trace, and the only symptom is a panel that looks wrong or blank. The comment beside the layout's catch already says that exceptions are discarded there.

The place where this hurts most is the loop that fills the text area. It calls `p_vEsito.size()` without considering that the field may be null, and its own documentation admits the consequence: the loop throws, the exception is discarded and the area stays empty. Two different situations therefore look identical. With an empty Vector the area is blank because there is nothing to show. With a null Vector it is blank because a NullPointerException was thrown and lost. Someone reading the outcome of an operation should not have to guess which one applies.

The null reference arises in two ways that deserve different treatment. The constructor without arguments leaves the field at its initial null, although that is a legitimate way to ask for a panel without lines. The other constructor stores whatever it receives, so a null there means the lines were never supplied. I want the first to stay blank and the second to say so. Starting the field as an empty Vector separates them: the constructor without arguments keeps that value, and only an explicit null argument reaches the unavailable case. The initializer runs before the constructor body calls `initialize()`, so the order is safe.

FornituraCtrl builds the panel with `new FrmVisualizzaFileEsito(v_Esito)`. I have not established whether `v_Esito` can be null there, and that is worth checking, but the panel should cope either way. I do not want to reject null by throwing from the constructor, because that would turn a blank panel into a failure for a caller that gets a panel today. Showing "Contenuto del file Esito.txt non disponibile." in the text area keeps construction working and puts the information where the user is already looking.

The second weakness in the loop is that a single bad element ends it. Suppose the Vector holds "A", an object whose `toString()` throws `IllegalStateException("boom")`, and "C". Today the area receives "A" and a newline, the exception leaves the loop, and "C" never appears. Nothing tells the reader that the text is truncated. Reading each line through a small method with its own catch makes the area show "A", then "[Riga 2 non leggibile: java.lang.IllegalStateException: boom]", then "C", each followed by a newline. The number counts from one, since it is meant for a reader and not for an index.

I keep that inner catch to RuntimeException. It covers a failing `toString()` and an index that is no longer valid, which are failures of one line. An Error is not a matter of one line, so it still reaches the outer catch, which stops the loop and passes it to `handleException`. For good elements the text must not change: `String.valueOf` gives the same form as the present concatenation, and a null element still appears as the text "null". A null element and a null Vector thus remain separate cases.

For `handleException` itself I choose to report and carry on, not to rethrow. The callers are written to continue after a failure, and rethrowing would make construction fail where it now yields at least a partial panel. A heading on stderr followed by the stack trace is enough to find the cause. A dialog from inside a panel under construction would be intrusive and could appear several times for one fault. The standard library is sufficient, so I see no reason to bring in a logger here.

The catch in `main` has a related flaw. It writes its message to `System.err` and the stack trace to `System.out`, so redirecting either stream separates the two halves of the same report. The message also speaks only of "JPanel", which does not identify the panel that failed. Both halves belong on stderr, with the class named. Anyone who reads the trace from stdout will notice the move, but only in this standalone start.

Some comments become false and have to follow the behaviour. The field's documentation describes the discarded exception, the comment in the layout getter says the same, and the constructor's parameter description should state what a null argument now produces. The comment on `handleException` should also say that it reports without rethrowing, because callers depend on that.

A test should pin down the contents of the text area for four inputs: the constructor without arguments and an empty Vector both give empty text, a null Vector gives the unavailable message, and the three-element example gives all three rows with the notice in the second. It should also capture stderr for the failing element and check that the heading and the IllegalStateException are there, while the null and empty cases write nothing from the loop. An ordinary Vector of strings should produce exactly the text it produces now.

@@ -29,10 +29,10 @@
   private JTextArea ivjJTEsito = null;
   
   /**
-   * Stays null when the no-argument constructor is used; the line loop in getJTEsito then throws,
-   * the exception is discarded, and the text area stays empty.
+   * Stays empty when the no-argument constructor is used, so the text area is blank. It is null
+   * only when a caller passes null; the text area then says that the content is not available.
    */
-  private Vector p_vEsito = null;
+  private Vector p_vEsito = new Vector();
   
   /**
   * Crea il pannello senza righe da visualizzare.
@@ -44,7 +44,8 @@
 
 /**
  * 
- * @param i_vEsito: Vector con le righe da visualizzare
+ * @param i_vEsito: Vector con le righe da visualizzare; se null, il pannello segnala che il
+ * contenuto del file non e' disponibile
  */
   public FrmVisualizzaFileEsito(Vector i_vEsito) {
     super();
@@ -67,7 +68,7 @@
       ivjFrmVisualizzaFileEsitoBorderLayout.setVgap(10);
       ivjFrmVisualizzaFileEsitoBorderLayout.setHgap(0);
     } catch (Throwable ivjExc) {
-      // Exceptions are discarded here, so a failed step leaves the layout null.
+      // The failure is reported but not rethrown; the layout is null if it could not be created.
       handleException(ivjExc);
     }
     return ivjFrmVisualizzaFileEsitoBorderLayout;
@@ -149,10 +150,14 @@
         ivjJTEsito.setName("JTEsito");
         ivjJTEsito.setBounds(0, 0, 15, 19);
         ivjJTEsito.setEditable(false);
-        for (int i = 0; i < p_vEsito.size(); i++) {
-          // Each element is appended with its string form and a newline; a null element appears as
-          // the text "null".
-          ivjJTEsito.append(p_vEsito.elementAt(i)+"\n");
+        if (p_vEsito == null) {
+          // Without this text, missing lines would look the same as an empty file.
+          ivjJTEsito.setText("Contenuto del file Esito.txt non disponibile.");
+        } else {
+          for (int i = 0; i < p_vEsito.size(); i++) {
+            // An unreadable line is replaced by a notice, so the lines after it are still shown.
+            ivjJTEsito.append(getTestoRiga(i)+"\n");
+          }
         }
       } catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -161,10 +166,28 @@
     return ivjJTEsito;
   }
   /**
-  * Called whenever the part throws an exception.
+  * Return the text to show for one element of p_vEsito: its string form, or a notice with the
+  * line number and the cause if the element cannot be read. A null element gives the text "null".
+  * @return java.lang.String
+  * @param i_riga index of the element, starting from 0
+  */
+  private String getTestoRiga(int i_riga) {
+    try {
+      return String.valueOf(p_vEsito.elementAt(i_riga));
+    } catch (RuntimeException ivjExc) {
+      handleException(ivjExc);
+      // The reader counts the lines from 1.
+      return "[Riga " + (i_riga + 1) + " non leggibile: " + ivjExc + "]";
+    }
+  }
+  /**
+  * Called whenever the part throws an exception. The failure is reported on stderr with its stack
+  * trace and is not rethrown, so the rest of the panel can still be built.
   * @param exception java.lang.Throwable
   */
   private void handleException(Throwable exception) {
+    System.err.println("Errore nel pannello di visualizzazione del file Esito.txt");
+    exception.printStackTrace(System.err);
   }
   /**
   * Initialize the class.
@@ -204,9 +227,8 @@
           });
       frame.setVisible(true);
     } catch (Throwable exception) {
-      System.err.println("Exception occurred in main() of JPanel");
-      // The message goes to stderr, but the stack trace goes to stdout.
-      exception.printStackTrace(System.out);
-    }
-  }
-  }
+      System.err.println("Exception occurred in main() of FrmVisualizzaFileEsito");
+      exception.printStackTrace(System.err);
+    }
+  }
+  }
